The galnotra.parkway.hosts setting is all or nothing and takes its text literally. A run that puts a local stand-in first loses every built-in host as a backup, and a space after a comma, a doubled comma or a slash at the end of a host yields a bad config URL and wastes a try. Let an entry written as `default` stand for the built-in hosts at that position. Ignore surrounding spaces, blank entries and trailing slashes. A setting that names no host should behave as if unset. Without the setting, nothing changes.

When HOSTS_PROPERTY is set to anything non-empty, getHostList returns Arrays.asList(hostsSetting.split(",")) and goes no further. The choice among the four lists, which starts with reading the SDK config flag, is only reached when the property is absent or empty. So the setting is a complete replacement: someone who wants a local stand-in tried first and the usual hosts after it has to copy those hosts into the property by hand, and has to know which of the four lists the run would have picked.

The second weakness is that the pieces of the split go out exactly as typed. The comment there admits that spaces around the commas stay in each host. The same holds for a slash at the end of an entry and for an empty piece between two commas. Every one of these becomes a list element, and ParkWayInitHelper takes maxRetryCount from the size of this list and passes retryCount as the index when it builds a URL. A bad element is therefore not harmless noise; it is one of the tries.

Take the setting "A/, B", where A and B stand for full hosts with their scheme. At present the list is "A/" and " B". PARK_WAY_PATH brings its own leading slash, so the first entry gives a URL with a double slash and the second gives one that starts with a space. With the new parsing the list is "A" and "B", still two tries in the same order. For "A,,B" the present list has three elements with an empty one in the middle; the new one has two.

Now take "A, default". Today that is two hosts, the second being the text " default", which is no usable address. Under the new lines it is A followed by every host of the list that the flag and isForeignSDK select. If that list is GL_HOSTS, which holds three hosts, the result has four entries, and the size that ParkWayInitHelper reads grows to match. The entry is positional, so "default, A" puts the extra host last instead.

I prefer a reserved entry to a second property that would say whether to append the built-in hosts. A second switch can only express one placement, and it has to be kept in step with the first. An entry inside the list says both whether and where, and it fits the comma-separated form people already write. The word cannot collide with a sensible value, because the property is documented as taking each host with its scheme. I compare it exactly after trimming, so `Default` is still treated as a host; one spelling is easier to document than several.

To make the expansion possible, the selection by flag has to be callable from two places: from getHostList when no override applies, and from the parser when it meets the reserved entry. I split it into its own private method, getBuiltInHosts, and leave its body as it is. The flag is then read only when the built-in list is really wanted, so an override made purely of its own hosts still returns without touching the SDK config, as it does now. The public signature of getHostList stays the same.

Some settings contain no host at all. A lone "," splits into an empty array in Java, so the present result is an empty list and ParkWayInitHelper would get a maxRetryCount of zero. A single space gives a one-element list holding that space. Neither is something a person means. I treat both as unset and fall through to the built-in list, which matches how the empty string is already handled by the TextUtils.isEmpty check. An entry made only of slashes ends up blank after stripping and is skipped in the same way.

I deliberately do not remove repeated hosts. Somebody may list a stand-in twice to give it two tries, and that works today. The cost is that "default" next to a host that is also built in tries that host twice, which is a fair reading of what was written. I also leave entries without a scheme alone, since the documentation already asks for one and guessing would be a new policy. Trailing slashes are stripped in a loop, so a base path after the host survives and only the end is cleaned.

The returned list becomes an ArrayList for overrides instead of the fixed-size view over the split array. ParkWayInitHelper only asks it for its size, so this makes no difference there. The list is still worked out afresh on every call; with an unchanged property and flag, the count and each later index agree. Three descriptions need to follow: the header comment, the documentation of the property, and the note on the lists, because a built-in host's position no longer always equals the index used to try it.

A test should set the property and check getHostList directly: spaces and trailing slashes dropped, blank entries skipped, order and repeats kept, `default` expanded at the front, middle and end, and "," giving the same list as no property at all. One case should go through buildParkWayUrl with a trailing slash on the host to pin the single slash before the path. The property has to be cleared after each case, since it is global to the process. The expansion is worth checking with both values of isForeignSDK, because that argument now has to travel through the parser as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed, ordered lists of config hosts and builds the URL of a named JSON config document on
- * one of them. getHostList takes the list from a system property override if set. Otherwise it
- * picks one of four lists from an SDK config flag combined with isForeignSDK. buildParkWayUrl
- * indexes that list so callers can walk the hosts in order as fallbacks.
+ * one of them. getHostList takes the list from a system property override if that names any host.
+ * Otherwise it uses the built-in list, one of four picked from an SDK config flag combined with
+ * isForeignSDK. An override can also place that built-in list among its own hosts. buildParkWayUrl
+ * indexes the result so callers can walk the hosts in order as fallbacks.
  */
 package com.galnotra.sdk.core;
 
@@ -10,14 +11,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ParkWayHosts {
 
     /**
-     * Each list gives the primary host first and then backups, and ParkWayInitHelper tries them by
-     * index.
+     * Each list gives the primary host first and then backups, and ParkWayInitHelper tries them in
+     * that order. An override that puts its own hosts before them shifts the index they are tried at.
      */
     public static final List<String> GL_HOSTS = Arrays.asList("https://plat-conf-gl.games-one.example",
             "https://plat-conf-gl-bak.games-one.example", "https://203.0.113.10");
@@ -57,16 +59,32 @@
 
     /**
      * System property naming the config hosts of a run instead of the lists above (comma-separated,
-     * each with its scheme), e.g. a local stand-in of the config server.
+     * each with its scheme), e.g. a local stand-in of the config server. The entry BUILT_IN_ENTRY
+     * puts the list that would apply without the property at that position, e.g. as backups.
      */
     public static final String HOSTS_PROPERTY = "galnotra.parkway.hosts";
+
+    /**
+     * Entry of HOSTS_PROPERTY that stands for all hosts of the built-in list.
+     */
+    public static final String BUILT_IN_ENTRY = "default";
 
     public static List<String> getHostList(Context ctx, boolean isForeignSDK) {
         String hostsSetting = System.getProperty(HOSTS_PROPERTY);
         if (!TextUtils.isEmpty(hostsSetting)) {
-            // Entries are not trimmed, so spaces around the commas stay in each host.
-            return Arrays.asList(hostsSetting.split(","));
+            List<String> overrideHosts = parseHostsSetting(ctx, isForeignSDK, hostsSetting);
+            // A setting that names no host, such as a lone comma, counts as unset.
+            if (!overrideHosts.isEmpty()) {
+                return overrideHosts;
+            }
         }
+        return getBuiltInHosts(ctx, isForeignSDK);
+    }
+
+    /**
+     * The list that applies when no override is set.
+     */
+    private static List<String> getBuiltInHosts(Context ctx, boolean isForeignSDK) {
         // The flag is read from SDK config with a default of false, and together with isForeignSDK
         // it picks one of four lists.
         boolean isForeignEnblv = SdkConfigUtil.getBoolean(ctx, "lilith_sdk_is_foreign", false);
@@ -86,4 +104,27 @@
         }
         return parkWayHosts;
     }
+
+    /**
+     * Reads the hosts of an override in their order. Spaces around an entry and slashes at its end
+     * are dropped, since PARK_WAY_PATH brings its own slash, and entries left blank are skipped.
+     * Repeated hosts are kept, as each one is a try of its own.
+     */
+    private static List<String> parseHostsSetting(Context ctx, boolean isForeignSDK, String hostsSetting) {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : hostsSetting.split(",")) {
+            String host = entry.trim();
+            if (BUILT_IN_ENTRY.equals(host)) {
+                hosts.addAll(getBuiltInHosts(ctx, isForeignSDK));
+                continue;
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
 }
